The duty answer body is a bare holder for a subject and a list of option items, which is awkward for the code that builds and reads these replies. Callers have to create and attach the list themselves, write their own loop to find the option a user picked by its id, filter by option type by hand, and handle a missing list. Building an option takes one setter call per field. I want the body and its option items to support these everyday operations directly. Missing lists and null entries should be handled safely, and the JSON and serialized forms must not change.

Today the body only stores `subject` and `items`, with plain getters and setters. The nested `TSDutyAnswerOptionItem` holds seven exposed fields. Only `getUrl` and `getExtData` do anything beyond returning the field: they turn null into "". Everything a caller wants to do with a reply beyond reading fields happens outside the class.

From what I know of the program, the converter builds a body by hand. It creates an `ArrayList`, creates each `TSDutyAnswerOptionItem` with the no-argument constructor, fills it, and finally calls `setItems`. On the other side, `getAttendanceAnswer` receives a single raw option item, which is probably the option the user tapped. Somewhere that item has to be matched back to an entry of the reply, and that is a lookup by id.

The gap is clear. The class knows its own structure, a subject plus an ordered list of options keyed by `id` and typed by `optionType`. Yet it offers no way to work with that structure. Every caller that reads the options has to repeat the same null check on `getItems()` and the same loop. `getItems()` returns the stored list, which can be null when the JSON omitted the key, so a naive loop over it throws. The problem lives in this class: it is the model of a duty answer reply, and appending, locating and selecting options are operations on that reply.

I plan four additions on the body. `hasItems()` says whether at least one option exists, counting a null list as empty. `addItem` appends an option and creates an `ArrayList` on first use, so a builder no longer has to allocate and attach the list itself. `findItemById` returns the first option whose id equals the given one, or null. `getItemsByOptionType` returns a fresh list holding the options of one option type, in their original order.

On the item I add two small presence checks, `hasUrl()` and `hasExtData()`. They pair with the existing null-to-empty getters. I also add an all-fields constructor so an option can be built in one expression.

I considered another route the code suggests: changing `getItems()` to return an empty list instead of null, since `getUrl` and `getExtData` already follow a null-to-empty rule. I reject it. `getItems()` returns the live stored list, and callers may rely on getting exactly what was set, including null. Substituting a fresh empty list would also silently drop anything a caller added to it. The new helpers give null safety without changing what the existing getter returns.

The same reasoning keeps the setters as they are. `setItems` still stores whatever it is handed. `addItem` only creates a list when the field is null; otherwise it appends to the list already there. One edge case follows from that. If a caller passes an unmodifiable list to `setItems` and then calls `addItem`, the add throws. That is standard list behaviour, and lists from Gson and from the converter are `ArrayList`s, so I accept it. `addItem(null)` is ignored rather than stored, so the lookups never have to trust a null the body itself inserted. They still skip null entries, because a list set from outside may contain them.

For `findItemById`, a null id returns null rather than matching an item whose id is also null. "Find the option with no id" is not a meaningful request. Comparison is `id.equals(item.getId())`, which is exact and case-sensitive, the same way the ids arrive from the server. When two options share an id, the first in list order wins, and that is documented. `getItemsByOptionType` always returns a new `ArrayList`, never null. It is a snapshot: changing it does not touch the body, and later changes to the body do not show in it. I state that in its comment so no caller assumes a view.

On the item, the explicit no-argument constructor has to be written out now that another constructor exists. Otherwise Java drops the implicit one, and the converter's `new TSDutyAnswerBody.TSDutyAnswerOptionItem()` stops compiling. Gson also prefers a no-argument constructor when one exists. The full constructor takes the seven fields in declaration order: id, title, optionType, styleType, subType, url, extData. It stores them as given, so a null url stays null in the field, still reads back as "" through `getUrl`, and still prints as null in `toString`. That is exactly the behaviour the existing comments describe.

`hasUrl()` and `hasExtData()` read the fields directly and return true only for a non-null, non-empty string. That agrees with the getters: `hasUrl()` is true exactly when `getUrl()` is not "".

Nothing in the wire format or the serialized form moves. No field is added, renamed or re-annotated, and both `serialVersionUID` values are declared explicitly, so adding methods and a constructor leaves the Java serialization stream compatible. Gson only looks at `@Expose` fields, so the JSON is untouched. None of the new methods takes the bean getter shape of `getX()` with no arguments. `getItemsByOptionType` has a parameter, and the `has` prefix is not picked up as a property, so a bean-based mapper would not start emitting new keys either.

Two comments need mending. The file header lists what the class does and would otherwise say nothing of the helpers, so I extend it to name them and their rule for missing lists and null entries. The nested class comment explains how an option is created, so it now also mentions the two ways of building one.

Take a body whose items are A with id "1" and optionType 1, B with id "2" and optionType 2, and C with id "3" and optionType 1. Today, finding the tapped option "3" means calling `getItems()` and looping. With the change, `findItemById("3")` returns C and `findItemById("9")` returns null. `getItemsByOptionType(1)` returns a new list of A then C, and `getItemsByOptionType(5)` returns an empty list. Now take a body parsed from JSON without an items key. Today `getItems()` gives null and a plain for-each over it throws a NullPointerException. With the change, `hasItems()` is false, `findItemById("1")` is null, `getItemsByOptionType(1)` is an empty list, and `addItem(A)` leaves the body with a one-element list holding A.

The tests should pin down each of these cases. They should check the first-match rule for duplicate ids, a null id, and null entries inside the list. They should check that the filtered list is independent of the body, and that `addItem` on a null list creates it while `addItem(null)` leaves the list untouched. On the item, they should check that the full constructor fills every field in the right order and that `hasUrl`/`hasExtData` agree with `getUrl`/`getExtData`. Finally, a Gson round trip of a body should produce the same JSON before and after.

@@ -2,14 +2,16 @@
  * Models an automatic reply that shows a subject line followed by a list of option items. Each
  * item carries an id, a title, three integer codes for option, style and sub type, a URL and an
  * extra data string. The item getters for url and extData turn null into an empty string, while
- * all other getters return fields as stored. Both classes declare a fixed serialVersionUID for
- * Java serialization.
+ * all other getters return fields as stored. The body also offers helpers to append an item, to
+ * look one up by id and to pick the items of one option type; these treat a missing list as empty
+ * and skip null entries. Both classes declare a fixed serialVersionUID for Java serialization.
  */
 package com.vallerio.temuseller.api.im.model.msgbody;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TSDutyAnswerBody extends BaseMsgBody implements Serializable {
@@ -23,6 +25,13 @@
         return items;
     }
 
+    /**
+     * Tells whether the reply carries at least one option; a null list counts as empty.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -31,13 +40,61 @@
         this.items = items;
     }
 
+    /**
+     * Appends one option, creating the list on first use so callers need not build it
+     * themselves. A null item is ignored.
+     */
+    public void addItem(TSDutyAnswerOptionItem item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
 
     /**
+     * Returns the first option whose id equals the given one, or null when the id is null, the
+     * list is missing or no option matches.
+     */
+    public TSDutyAnswerOptionItem findItemById(String id) {
+        if (id == null || items == null) {
+            return null;
+        }
+        for (TSDutyAnswerOptionItem item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the options of the given option type, in their original order. The
+     * result is never null and changing it does not touch this body.
+     */
+    public List<TSDutyAnswerOptionItem> getItemsByOptionType(int optionType) {
+        List<TSDutyAnswerOptionItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (TSDutyAnswerOptionItem item : items) {
+            if (item != null && item.getOptionType() == optionType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Nested so that one option travels inside the items list of its parent; the static modifier
-     * lets it be created without a parent instance.
+     * lets it be created without a parent instance. An option can be built empty and filled
+     * through its setters, or filled in one step through the full constructor.
      */
     public static class TSDutyAnswerOptionItem implements Serializable {
         private static final long serialVersionUID = 714767984081403100L;
@@ -50,6 +107,28 @@
         @Expose private String extData;
 
         /**
+         * Creates an empty option; JSON mapping and callers that fill fields through setters use
+         * this one.
+         */
+        public TSDutyAnswerOptionItem() {
+        }
+
+        /**
+         * Creates a fully filled option in one step. A null url or extData is stored as given and
+         * still reads back as "" through its getter.
+         */
+        public TSDutyAnswerOptionItem(String id, String title, int optionType, int styleType, int subType,
+                                      String url, String extData) {
+            this.id = id;
+            this.title = title;
+            this.optionType = optionType;
+            this.styleType = styleType;
+            this.subType = subType;
+            this.url = url;
+            this.extData = extData;
+        }
+
+        /**
          * Returns an empty string when extData is null, for example when the JSON omitted the key,
          * so callers can use the result without a null check.
          */
@@ -57,6 +136,13 @@
             return extData == null ? "" : extData;
         }
 
+        /**
+         * Tells whether extData holds a non-empty value, matching getExtData returning other than "".
+         */
+        public boolean hasExtData() {
+            return extData != null && !extData.isEmpty();
+        }
+
         public String getId() {
             return id;
         }
@@ -83,6 +169,13 @@
          */
         public String getUrl() {
             return url == null ? "" : url;
+        }
+
+        /**
+         * Tells whether url holds a non-empty value, matching getUrl returning other than "".
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
         }
 
         public void setExtData(String extData) {
